When a screen helper in the test support class meets something unexpected, the failure says almost nothing. A wrong map layout gives a bare cast error, a missing map fragment or alert gives a null pointer, and a failed back-end call quietly hands back a null beach that breaks later. A missing beach extra does the same. A failed wait for a started screen does not say which screens were started instead. Each of these should fail where it happens, with a message that names what was expected and what was actually found.

These helpers read screens the way a user would see them: marker labels from the map fragment, texts from list rows, the intent of a started screen, the beach it carries, and the title of the latest alert. They all assume the happy path. When that assumption fails, the test that called them stops with an exception that points at the helper rather than at the screen. Either nothing explains it, or the explanation sits several calls away from the cause.

Start with markers. It casts the fragment found under R.id.map to SupportMapFragment, then casts its view to ScrollView and the first child to LinearLayout. It also casts each child to TextView. Any mismatch gives a ClassCastException whose message names two classes but not which step failed. A missing fragment gives a NullPointerException at map.getView(). The existing comment already admits that any other layout throws. I want each of the four steps checked with instanceof. A mismatch should throw IllegalStateException that says which part it is (the map fragment, the map view, the map content, or marker number i) and what class it actually is, or null.

I use IllegalStateException here on purpose, not AssertionError. One of the tests polls with await(() -> !Screens.markers(map).isEmpty()). Until the map is ready, markers can throw, and today it throws NullPointerException or ClassCastException, both runtime exceptions. Backend.await probably treats a runtime exception from the condition in one particular way. Keeping the new failures as runtime exceptions means that polling behaves as it does now. An AssertionError could change how it behaves. For the same reason I declare the fragment as a plain Object before the check, which also avoids a new Fragment import.

Take one example. A layout where the map view is a FrameLayout currently fails with a cast error from inside markers. With the checks in place, the message reads "Map view is android.widget.FrameLayout, not a ScrollView". With no map fragment at all, the message becomes "No map fragment in ActivityMaps, found null" instead of a null pointer. marker builds on markers, so it gets the same messages without changes of its own.

In texts, a list whose adapter has not been set yet fails with a null pointer at getItemCount. Worse, an exception thrown while creating or binding a holder says nothing about which row it was. I check for the missing adapter up front. I also wrap the create and bind of each row so that a runtime failure comes back as IllegalStateException with the row index, the row count, the view type and the adapter class, and keeps the original exception as its cause. So when a bind fails on row 2 of 5, the message names that row, and the trace still shows the adapter's own failure underneath. Rows that bind fine are read exactly as before, with a fresh holder each, and collect is not touched.

beach has the quietest failure. execute() returns a Response, but body() is read straight away. Any unsuccessful status therefore becomes a null Beach, and the test fails later on some field of it, far from the cause. Consider a request for coordinates the back-end does not know, which answers 404. Today that returns null. With the change, it throws IllegalStateException saying the full beach at those coordinates failed with HTTP 404, plus the reason phrase and the error body when there is one. The existing comment says body() is null when the response is not successful. I rewrite it to describe the new behaviour. A successful response still returns body() as before, and that includes a successful response with no body. Reading the error body can throw IOException, which the method's throws Exception clause already covers. This needs retrofit2.Response imported.

awaitStarted drains the recorded intents and consumes the ones for other screens. If the wanted screen never starts, all that information is lost. I collect a description of each intent passed over: its component class name, or its action when it has no component. If Backend.await fails, which it probably does with an AssertionError on timeout, I rethrow an AssertionError. Its message says which activity did not start which screen and what it started instead, or that it started nothing else, and it keeps the original as cause. The exception type stays the same for callers.

I deliberately do not throw when await returns normally with nothing found. One test calls awaitStarted(splash, ActivityMaps.class) and ignores the result. If Backend.await can return without a match, that test currently passes, and a new throw would tighten it silently. So the found intent and the null-when-absent return stay as they are. The list only covers intents drained during this call, because earlier calls have already consumed theirs. The message says "started instead", which is true for this wait.

beachOf returns null when the extra is missing. Its callers go straight on to getName(), so a missing extra shows up as a null pointer in the test. An extra of the wrong type shows up as a ClassCastException. I want beachOf to fail itself with IllegalStateException, naming the intent's target and the keys of the extras it does carry, or saying it has none. That changes a null return into an exception, which a caller would notice. The task asks for exactly that, and no caller can use a null beach anyway. I rewrite the comment that promised null to describe the exception.

alertTitle has two hidden failures. When no dialog has been shown, getLatestDialog returns null. When the dialog is not an AppCompat alert, findViewById gives null or some other view. Both end in a bare null pointer or cast error. I check each one and throw IllegalStateException naming the dialog class and what was found under the title id, and I update the comment that said the call fails there.

I add one small helper that names any object by its class, or says null. markers, texts and the alert check all use it, so the "found X" wording is the same everywhere. A second helper describes an intent, and a third builds the not-started message for awaitStarted's catch block.

I keep all of this inside the helpers, adding no logging framework and no printing. In tests the exception message is what a reader sees in the report, so a precise message in the right place is the whole of the diagnostic. Printing to standard output would scatter the information away from the failure.

A few edge cases matter. A map whose LinearLayout has no children still returns an empty list rather than failing, so the polling await keeps working. An empty adapter gives an empty list as before. An intent with a null component and a null action is described as an intent with action null, which is ugly but honest. collect keeps its exact visibility rule, since RulesTest calls it directly.

A test should pin down four things. beach on an unknown location fails with a message that carries the status code. beachOf on an intent without fullBeachData fails with a message listing the extras present. alertTitle with no dialog shown names that. markers on an activity without a map fragment fails with IllegalStateException rather than a null pointer.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,12 +47,24 @@
      * The map's marker labels.
      */
     public static List<TextView> markers(FragmentActivity activity) {
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The casts expect the map fragment's view to be a ScrollView whose first child is a
-        // LinearLayout of labels; any other layout throws ClassCastException.
-        LinearLayout labels = (LinearLayout) ((ScrollView) map.getView()).getChildAt(0);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The map fragment's view must be a ScrollView whose first child is a LinearLayout of
+        // labels; each step is checked, and any other layout throws IllegalStateException naming
+        // what was found instead.
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException("No map fragment in " + activity.getClass().getSimpleName() + ", found " + describe(fragment));
+        }
+        View root = ((SupportMapFragment) fragment).getView();
+        if (!(root instanceof ScrollView)) throw new IllegalStateException("Map view is " + describe(root) + ", not a ScrollView");
+        View content = ((ScrollView) root).getChildAt(0);
+        if (!(content instanceof LinearLayout)) throw new IllegalStateException("Map content is " + describe(content) + ", not a LinearLayout");
+        LinearLayout labels = (LinearLayout) content;
         List<TextView> markers = new ArrayList<>();
-        for (int i = 0; i < labels.getChildCount(); i++) markers.add((TextView) labels.getChildAt(i));
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            if (!(label instanceof TextView)) throw new IllegalStateException("Marker " + i + " is " + describe(label) + ", not a TextView");
+            markers.add((TextView) label);
+        }
         return markers;
     }
 
@@ -69,12 +82,20 @@
         // The unchecked cast lets createViewHolder and bindViewHolder accept a plain ViewHolder
         // for any adapter.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) throw new IllegalStateException("No adapter on " + describe(list));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder for every row, so views changed by one bind never show up in the next
-            // row's texts.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            // row's texts. A failing bind names its row and view type, with the cause kept.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Row " + i + " of " + adapter.getItemCount() + " (view type " + type + ") of "
+                        + describe(adapter) + " failed to bind", e);
+            }
             collect(holder.itemView, texts);
         }
         return texts;
@@ -94,10 +115,16 @@
      * The full beach as the back-end gives it.
      */
     public static Beach beach(double latitude, double longitude) throws Exception {
-        // execute() blocks until the response arrives; body() is null when the response is not
-        // successful.
-        return new Retrofit.Builder().baseUrl(NetworkUtils.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(HofimService.class).getFullBeach(latitude, longitude).execute().body();
+        // execute() blocks until the response arrives. A response that is not successful throws
+        // IllegalStateException with its status and error body instead of giving a null beach.
+        Response<Beach> response = new Retrofit.Builder().baseUrl(NetworkUtils.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(HofimService.class).getFullBeach(latitude, longitude).execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IllegalStateException("Full beach at " + latitude + "," + longitude + " failed with HTTP "
+                    + response.code() + " " + response.message() + (error.isEmpty() ? "" : ": " + error));
+        }
+        return response.body();
     }
 
     /**
@@ -106,23 +133,41 @@
     public static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         // A one-element array, so the lambda below can hand the matching intent back out.
         Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            // Drains the recorded started intents one by one. Intents for other screens are
-            // consumed on the way and can't be read again.
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = intent;
-                    return true;
+        // Screens passed over during this wait, named in the failure when the wanted one never starts.
+        List<String> skipped = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                // Drains the recorded started intents one by one. Intents for other screens are
+                // consumed on the way and can't be read again, so they are described as they go.
+                for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    skipped.add(describe(intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(notStarted(activity, screen, skipped), e);
+        }
         return found[0];
     }
 
+    private static String notStarted(Activity activity, Class<?> screen, List<String> skipped) {
+        return activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + (skipped.isEmpty() ? "; it started nothing else" : "; it started instead " + skipped);
+    }
+
     public static Beach beachOf(Intent intent) {
-        // Returns null when the intent has no "fullBeachData" extra.
-        return (Beach) intent.getSerializableExtra("fullBeachData");
+        // Throws IllegalStateException naming the intent's extras when it has no Beach under
+        // "fullBeachData".
+        Object extra = intent.getSerializableExtra("fullBeachData");
+        if (!(extra instanceof Beach)) {
+            throw new IllegalStateException("Intent for " + describe(intent) + " has " + describe(extra)
+                    + " as fullBeachData; extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+        return (Beach) extra;
     }
 
     public static ActivityBeach openBeach(Beach beach) {
@@ -141,8 +186,21 @@
      */
     public static String alertTitle() {
         Dialog alert = ShadowDialog.getLatestDialog();
-        // Expects the latest dialog to be an AppCompat alert with an alertTitle view; any other
-        // dialog type fails here.
-        return ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // Expects the latest dialog to be an AppCompat alert with an alertTitle view; no dialog,
+        // or any other dialog type, throws IllegalStateException saying what was found.
+        if (alert == null) throw new IllegalStateException("No dialog has been shown");
+        View title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Latest dialog " + describe(alert) + " has no alert title, found " + describe(title));
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    private static String describe(Object thing) {
+        return thing == null ? "null" : thing.getClass().getName();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "intent with action " + intent.getAction();
     }
 }
